When loading a sharing text fails, a print-form screen can show the error but cannot ask the view model to try again. It has to remember whether the text was requested for an attachment or for a linked document, keep the original request, and call the right loader itself.

Let a screen repeat the most recent sharing-text load, whichever kind it was, without passing the request again. This should work only when that load ended in an error, and the screen should learn whether a new attempt started. Existing loaders must keep behaving as they do now.

Two functions fill the sharingText stream: loadSharingText, which builds a DocSharingTextRequest from an AttachmentsBody, and loadLinkedDocSharingText, which takes a LinkedDocSharingTextRequest. Each one launches on the IO dispatcher, reports LOADING, calls the use case, posts the result and finishes with DONE or ERROR. Once the coroutine ends, the view model keeps nothing about what was asked. The request lives only in the parameter that the coroutine captured, so it is gone at the moment when a second attempt would need it.

The awkward part for a screen is that both loaders end in the same ERROR status and write to the same stream. To offer a retry, the screen has to store its own copy of the request together with a note of which loader it called. That bookkeeping belongs in the view model, because the view model is the one place that sees both kinds of request. loadPrintForm is different: its only argument is the activity, and the base fragment already calls it with requireActivity(), so repeating it needs no remembered request. I therefore leave it alone.

The simplest idea is to store the last AttachmentsBody and the last LinkedDocSharingTextRequest in two nullable fields and branch on them. That needs a rule for which of the two is newer, and every further kind of sharing text would add another field and another branch. I prefer to keep the request as a suspend lambda that returns a nullable ShareMessage. The lambda already knows which use-case method to call, so the retry does not have to care about the kind.

The lambda alone is not enough, because the retry must apply only after a failure. I wrap it in a small private class, SharingTextLoad, which holds the request and a failed flag. The view model keeps the most recently started load in lastSharingTextLoad. Putting the flag on the load, and not on the view model, matters when two loads overlap. Suppose load A for an attachment is still running when load B for a linked document starts, and A then fails. With a single flag on the view model, the failure of A would look like a failure of B. With the flag on the load, A marks only itself, while lastSharingTextLoad already points to B.

The bodies of the two loaders are the same apart from the use-case call, so I move the launch, the status reports and the catch into one private function, launchSharingTextLoad. Both loaders and the retry go through it. Otherwise the failure bookkeeping would have to be written twice and kept in step. The sequence stays as it is today: LOADING first, then the use-case call, then the post to sharingText, then the final status. The exception is still passed to changeState, and the public signatures of both loaders do not change.

There are two ways to fail, and both have to count. One is an exception from the use case. The other is a result that is null or whose text is null, which is posted to sharingText but reported as ERROR. A user sees an error in either case, so the failed flag is set in both branches. I set it before calling changeState, so that code which reacts to ERROR by asking for a retry straight away finds the flag already in place.

Take a linked-document request where getLinkedDocSharingText throws an IOException. Today the statuses are LOADING and then ERROR with that exception, sharingText receives nothing, and the only way forward is to call loadLinkedDocSharingText again with the same body. With the new code the first attempt gives the same two statuses, and retrySharingText then returns true and calls getLinkedDocSharingText with that body. If the service now answers with the text "Invoice", that message is posted and the status goes through LOADING to DONE. A further call to retrySharingText returns false and starts nothing.

Now take an attachment request whose result is a ShareMessage with a null text. Today the message is posted and the status is ERROR, without an exception. Both facts remain true, but the load is now marked as failed, so a retry is accepted. The retry builds a new DocSharingTextRequest from the same AttachmentsBody, because the constructor call sits inside the lambda. If a caller changes that object in the meantime, the second attempt uses the changed values. This matches the present code, which also reads those properties only once the coroutine runs.

Double taps need some care. launchSharingTextLoad resets the failed flag and stores the load before it launches the coroutine. When retrySharingText is called twice in a row from the main thread, the second call therefore sees a load that has not failed and returns false, unless the first attempt has already failed again by then. The same check covers a retry while the first load is still running.

The flag is written on an IO thread and read by whoever calls the retry, which is probably the main thread, so it has to be volatile. The lastSharingTextLoad field is touched only by the loaders and the retry before any coroutine starts. Those calls probably all come from the main thread, so I leave it as a plain field.

I let retrySharingText return a Boolean because ERROR does not tell a screen which loader failed. Print-form loading in this class reports through the same changeState. With false as the answer, a screen knows that there was no failed sharing text to repeat and can fall back to reloading the form. The class header describes how the two loaders share the stream, so it should mention the retry as well.

A test should use a fake use case that fails on the first call and succeeds on the second. It should check that the retry returns true, that the same kind of request is made again, and that the text arrives with DONE. Further cases should pin down that the retry returns false before any load, while a load is running and after a success. The overlapping case deserves its own test: when A fails after B has started, a retry must not repeat A.

@@ -4,7 +4,8 @@
  * the IO dispatcher, hands the body to FileUtil and posts the saved file and message texts. Each
  * loader reports progress through changeState, going from LOADING to DONE or ERROR. Both
  * sharing-text loaders write to the same sharingText stream, so observers see whichever result was
- * posted last.
+ * posted last. The most recent sharing-text load can be repeated with retrySharingText once it has
+ * ended as ERROR.
  */
 package ru.cyritec.print_form.presentation.viewmodel.base
 
@@ -65,6 +66,20 @@
     val sharingText: LiveData<ShareMessage> get() = _sharingText
 
     /**
+     * One sharing-text request of either kind. The failed flag is written on the IO dispatcher and
+     * read by the caller of retrySharingText.
+     */
+    private class SharingTextLoad(val request: suspend () -> ShareMessage?) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The sharing-text load started most recently, or null before the first one.
+     */
+    private var lastSharingTextLoad: SharingTextLoad? = null
+
+    /**
      * The default returns null, which loadPrintForm reports as ERROR with no file or message texts
      * posted.
      */
@@ -106,10 +121,9 @@
     }
 
     fun loadSharingText(attachmentsBody: AttachmentsBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                changeState(Status.LOADING, true)
-                val result = useCase.getDocSharingText(
+        launchSharingTextLoad(
+            SharingTextLoad {
+                useCase.getDocSharingText(
                     DocSharingTextRequest(
                         attachmentsBody.attachmentOriginalName,
                         attachmentsBody.sharingDocId,
@@ -117,24 +131,48 @@
                         attachmentsBody.valueDate
                     )
                 )
+            }
+        )
+    }
+
+    fun loadLinkedDocSharingText(body: LinkedDocSharingTextRequest) {
+        launchSharingTextLoad(SharingTextLoad { useCase.getLinkedDocSharingText(body) })
+    }
+
+    /**
+     * Repeats the most recent sharing-text load if it ended as ERROR. Progress and the result are
+     * reported in the same way as for the first attempt.
+     *
+     * @return true if a new attempt was started, false if there is no failed load to repeat.
+     */
+    fun retrySharingText(): Boolean {
+        val load = lastSharingTextLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        launchSharingTextLoad(load)
+        return true
+    }
+
+    private fun launchSharingTextLoad(load: SharingTextLoad) {
+        // Reset before the launch, so that a load in progress cannot be retried.
+        load.failed = false
+        lastSharingTextLoad = load
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                changeState(Status.LOADING, true)
+                val result = load.request()
                 _sharingText.postValue(result)
                 // The result is posted even when it is null or has no text. Only the status tells
                 // the cases apart: a message whose text is null gives ERROR.
-                changeState(if (result?.text != null) Status.DONE else Status.ERROR, true)
+                if (result?.text != null) {
+                    changeState(Status.DONE, true)
+                } else {
+                    load.failed = true
+                    changeState(Status.ERROR, true)
+                }
             } catch (e: Exception) {
-                changeState(Status.ERROR, true, e)
-            }
-        }
-    }
-
-    fun loadLinkedDocSharingText(body: LinkedDocSharingTextRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                changeState(Status.LOADING, true)
-                val result = useCase.getLinkedDocSharingText(body)
-                _sharingText.postValue(result)
-                changeState(if (result?.text != null) Status.DONE else Status.ERROR, true)
-            } catch (e: Exception) {
+                load.failed = true
                 changeState(Status.ERROR, true, e)
             }
         }
